Sizes given in absolute units can only be whole numbers today. A layout spec like "1.5in", "2.5mm" or "10.5pt" is rejected as an unknown unit, because the parser stops at the decimal point. That forces authors to convert everything to pixels or to round to a coarser unit, which defeats the point of offering inches, millimetres and points. Absolute sizes should accept a decimal value. Dialog units should still take whole numbers only, and a fractional dialog size should give a clear error. Integer input must parse and behave exactly as it does now.

The class holds an int value and a BaseUnit. parseUnit scans the string from the start while it sees digits, plus a leading minus sign at position 0. Everything after that scan is treated as the unit suffix. For "1.5in" the scan stops at index 1, the numeric part is "1" and the suffix becomes ".5in". That matches no abbreviation, so the user gets "Unknown unit: 1.5in". The int field also could not hold the fraction even if the scan went further. So the gap comes from two places: the scanner and the storage type.

For absolute units a fraction is cheap to support. maxSize already multiplies by the double pixelsPerUnit and rounds with Math.round. If value becomes a double, that same expression gives the right pixel count with no other change. Dialog units are different. maxSize passes the raw value to LayoutUnits.getPreferredPixels together with the container, and that method is probably written for whole dialog units. I don't want to guess how it would treat a fraction. So fractional dialog sizes should be refused at parse time, and the dialog branch of maxSize narrows the stored value back to int. That cast is safe because every way into that branch holds an integral value.

I'll store the value as a double and keep the package-private int constructor. It delegates to a new private double constructor. LayoutUnits builds instances with new LayoutUnit(value, DEFAULT_BASE_UNIT) from an int, and getUnit and getAltUnit pass ints too. Those calls still bind to the int overload and behave as before. The other option is to keep the int and add a separate fractional field. That would make maxSize combine two fields, and it buys nothing a double doesn't already give.

In the scanner I'll allow a single '.' anywhere in the number. If there is no point, I keep using Integer.parseInt, exactly as today. That preserves the old results for every integer input, including the "Invalid size" error for integers that overflow an int. With a point, I use Double.parseDouble. The scanner only lets digits, a leading minus and one point through, so "NaN", exponents and the like cannot reach it. I'll also refuse a trailing point such as "1.", by throwing a NumberFormatException inside the existing try so it turns into the usual "Invalid size" message. Forms like ".5in" and "-.5in" parse, and "-." fails at the trailing-point check with the same message.

A small static helper, create, decides where fractions are allowed. It checks whether the unit's pixelsPerUnit is 0, which marks DLUX and DLUY. For those units it requires value == (int) value. That one comparison rejects both a real fraction and a decimal too large for an int, such as "9999999999.0dlu". Otherwise that value would silently saturate in the cast inside maxSize. "2.0dlu" is integral and is still accepted. The helper is used in the two branches that can yield a dialog unit: the bare-number branch and the "dlu" branch. In the bare-number branch, when isAbsoluteUnit is false the unit is LayoutUnits' default base unit or DLUX. The absolute-suffix loop stays as it is, since those units take any decimal.

Ordering matters in the "dlu" branch. The existing "Dialog units are not absolute" check still runs first, so "1.5dlu" under isAbsoluteUnit gets the message that "2dlu" gives today. The new "Dialog units must be whole numbers" message appears only when the dlu is otherwise allowed. For bare numbers with isAbsoluteUnit true the unit is PIXEL, so "2.5" means two and a half pixels. maxSize rounds that to 3, because Math.round rounds half up.

Some examples. "1.5in" now gives 1.5 × 96 = 144 pixels; today it throws "Unknown unit". "2.5mm" gives 2.5 × 96 / 25.4 ≈ 9.45, which rounds to 9 pixels. "10.5pt" gives 10.5 × 96 / 72 = 14 pixels. "12px" still takes the Integer.parseInt path and still yields 12. "1.5dlu" without the absolute flag now throws "Dialog units must be whole numbers: 1.5dlu". Before, it failed as "Unknown unit: 1.5dlu" because of the ".5dlu" suffix.

Both the file header and the parseUnit comment describe the value as an integer. I'll reword both to say that absolute units take a decimal and dialog units stay whole. No public or package-level name changes, and the static BaseUnit constants are untouched. Callers in LayoutUnits that compare DLUX or DLUY by identity, or read DEFAULT_BASE_UNIT, are unaffected.

A test should pin down several things. The pixel results above for "1.5in", "2.5mm" and "10.5pt" through maxSize. "12px" and a bare "7" giving the same pixels as before. Rejection of "1.5dlu" in both modes, each with its own message. Acceptance of "2.0dlu". Rejection of "1.", "-" and an overflowing integer like "99999999999px" with "Invalid size". And the fact that a second point, as in "1.2.3mm", ends the number and so fails as an unknown unit.

@@ -1,6 +1,7 @@
 /*
- * A constant size: an integer value in a base unit (pixels, points, inches, mm, cm or dialog units).
- * Absolute units convert at 96 pixels per inch; dialog units go through the layout engine of LayoutUnits.
+ * A constant size: a value in a base unit (pixels, points, inches, mm, cm or dialog units).
+ * Absolute units take a decimal value and convert at 96 pixels per inch; dialog units are whole
+ * numbers and go through the layout engine of LayoutUnits.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
     public static final BaseUnit DEFAULT_BASE_UNIT = PIXEL;
     private static final BaseUnit[] ABSOLUTE = {PIXEL, POINT, INCH, MM, CM};
 
-    private final int value;
+    private final double value;
     private final BaseUnit unit;
 
     LayoutUnit(int value, BaseUnit unit) {
+        this((double) value, unit);
+    }
+
+    private LayoutUnit(double value, BaseUnit unit) {
         this.value = value;
         this.unit = unit;
     }
@@ -39,31 +44,49 @@
     }
 
     /**
-     * Parses "&lt;integer&gt;[px|pt|in|mm|cm|dlu]". A bare number is in pixels when isAbsoluteUnit,
+     * Parses "&lt;number&gt;[px|pt|in|mm|cm|dlu]". A bare number is in pixels when isAbsoluteUnit,
      * else in the default base unit of LayoutUnits (dialog units when that is null); "dlu" is refused
-     * when isAbsoluteUnit.
+     * when isAbsoluteUnit. Absolute units accept a decimal value such as "1.5in"; dialog units must
+     * be whole numbers.
      */
     static LayoutUnit parseUnit(String s, boolean isAbsoluteUnit) {
         int end = 0;
-        while (end < s.length() && (Character.isDigit(s.charAt(end)) || (end == 0 && s.charAt(0) == '-'))) {
-            end++;
+        int point = -1;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (Character.isDigit(c) || (end == 0 && c == '-')) {
+                end++;
+            } else if (c == '.' && point < 0) {
+                point = end;
+                end++;
+            } else {
+                break;
+            }
         }
         String suffix = s.substring(end).trim();
-        int value;
+        String number = s.substring(0, end);
+        double value;
         try {
-            value = Integer.parseInt(s.substring(0, end));
+            if (point < 0) {
+                value = Integer.parseInt(number);
+            } else {
+                if (point == end - 1) {
+                    throw new NumberFormatException(number);
+                }
+                value = Double.parseDouble(number);
+            }
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Invalid size: " + s);
         }
         if (suffix.length() == 0) {
             BaseUnit def = LayoutUnits.getDefaultBaseUnit();
-            return new LayoutUnit(value, isAbsoluteUnit ? PIXEL : (def == null ? DLUX : def));
+            return create(value, isAbsoluteUnit ? PIXEL : (def == null ? DLUX : def), s);
         }
         if (suffix.equals("dlu")) {
             if (isAbsoluteUnit) {
                 throw new IllegalArgumentException("Dialog units are not absolute: " + s);
             }
-            return new LayoutUnit(value, DLUX);
+            return create(value, DLUX, s);
         }
         for (int i = 0; i < ABSOLUTE.length; i++) {
             if (ABSOLUTE[i].abbreviation.equals(suffix)) {
@@ -73,10 +96,18 @@
         throw new IllegalArgumentException("Unknown unit: " + s);
     }
 
+    /** Builds a size, refusing a fractional or out-of-range value for dialog units. */
+    private static LayoutUnit create(double value, BaseUnit unit, String s) {
+        if (unit.pixelsPerUnit == 0 && value != (int) value) {
+            throw new IllegalArgumentException("Dialog units must be whole numbers: " + s);
+        }
+        return new LayoutUnit(value, unit);
+    }
+
     /** The same pixel size whatever the components. */
     public final int maxSize(Container ctx, List comps, SizeMeasure minimum, SizeMeasure preferred, SizeMeasure maximum) {
         if (unit.pixelsPerUnit == 0) {
-            return LayoutUnits.getPreferredPixels(value, ctx);
+            return LayoutUnits.getPreferredPixels((int) value, ctx);
         }
         return (int) Math.round(value * unit.pixelsPerUnit);
     }
